Every server response and every transport failure in the sign-up flow ends in a pass over the observer list, and that pass walks an ArrayList with an iterator. Each notification allocates an iterator and checks for modification on every step. That is also fragile: an observer that registers or unregisters from inside its own callback can end the walk early, skipping later observers, or make it throw ConcurrentModificationException.

Notification should be a plain, allocation-free pass over a stable set of observers. The observers notified should be exactly those registered when the notification starts. Registration order, duplicates, first-match removal and the ClassCastException on a wrong observer type should all stay as they are.

The model keeps its observers in an ArrayList and has four notification methods: setRegcode, errorOnRequest, errorOnCodeRequest and signupSuccessful. Each one walks that list with an enhanced for loop. Registration appends after a cast to SignupModelObserver, and unregistration calls remove with the same cast. Reads and writes are very uneven. The sign-up screen registers itself once when it builds the model. After that, each response that processRegcode or processSignUp accepts, and each failure routed through the exception listeners in getVerificationCode and sendPersonalInfo, produces one full walk. So notification is the path that runs again and again, and registration almost never runs.

The enhanced for loop over an ArrayList is not free on that path. It allocates an iterator object for every notification. Every next call also compares the list's modification count with the count the iterator captured. On Android, small allocations like this add up across a screen's life. They are pure overhead here, because the loop only needs to read the elements in order.

The modification check also has a behavioural cost, and the same change should remove it. Suppose the list holds observers A and B, and A unregisters itself inside signupSuccessful, which is a natural thing for a screen to do when it is about to finish. After A is called, the iterator's cursor is 1. The removal shrinks the size to 1, so hasNext sees cursor equal to size and returns false. B is silently never told that sign-up succeeded. In the other direction, take a list holding only A, and let A register a second observer C in its callback. The cursor is 1 and the size is now 2, so hasNext returns true. Then next detects the changed modification count and throws ConcurrentModificationException. That exception comes straight out of signupSuccessful or setRegcode and into whoever called processSignUp or processRegcode.

I want the notification loop to read a fixed array by index. The cleanest way to get that is copy-on-write. The field becomes an array that is never modified in place. Registering builds a new array one element longer, and unregistering builds a new array one element shorter. Each notification method reads the field once into a local and loops over that local with an int index. No iterator is created and no modification count is checked. Whatever a callback does to the registrations, it cannot affect the array the loop is already holding.

CopyOnWriteArrayList would give the same snapshot semantics in a couple of lines, and I did consider it. But an enhanced for loop over it still allocates an iterator per notification, and the allocation is exactly what I want gone from this path. Indexing it with get(i) would avoid the iterator, but each get rereads the live internal array. A callback that unregisters would then shift the indices under the loop, which brings back the skipping problem. A plain array read once into a local has neither issue. It also keeps everything in the standard library, using Arrays.copyOf and System.arraycopy.

The array field is volatile. The network library most likely delivers its callbacks on the main thread, but I don't want correctness to depend on that. With a volatile field, a notification on any thread sees a fully built array, and that costs one volatile read per notification. Writes go through a private lock object rather than the model's own monitor, so that two registrations racing each other cannot lose one of the copies. Nothing outside the model can hold this lock. The empty state is a shared zero-length array, so a model with no observers allocates nothing, and the field is never null.

I must keep the existing semantics exactly. Duplicates are kept, and each copy is notified, as the field's comment promises. Appending at the end of the copy keeps registration order. ArrayList.remove removes only the first element that equals the argument, using equals when the argument is non-null and identity with null otherwise. The new unregister does the same scan, the same comparison and the same single removal. An observer registered twice and unregistered once is therefore still notified once afterwards. Unregistering something that is not present leaves the array untouched, just as remove returning false left the list untouched.

The cast must still happen exactly where it did. registerObserver throws ClassCastException for an observer that is not a SignupModelObserver. I do the cast first, before taking the lock or copying anything, so a rejected observer leaves the array as it was, just as the old code never reached add. Unregistering a foreign observer still throws the same way. A null observer still casts fine and is still stored. Notifying it still throws NullPointerException at the call, as the old loop did.

The one visible difference is the one the task asks for. A notification now goes to exactly the observers registered when it starts. In the first example, A and B both hear signupSuccessful, and afterwards the array holds only B. In the second example, A is notified without any exception and C is not notified for that event, but it is in place for the next one. An observer removed during a callback may still receive the rest of that same notification round, because the round works on its snapshot. I document this on the field so the next reader knows the rule.

The import of ArrayList has no remaining use once the field changes, so I replace it with java.util.Arrays for copyOf. System.arraycopy needs no import. The comment on the field currently says only that observers are kept in registration order with duplicates notified. It stays true, and I extend it to state the copy-on-write rule and the snapshot behaviour. The comment in registerObserver about ClassCastException also stays true. I add that a rejected observer changes nothing.

Registration now costs a copy proportional to the number of observers. In practice that number is one, and registration happens once per screen, so the trade clearly favours the read side. I don't touch processRegcode, processSignUp, the request building or the request codes. The payloads the observers receive, the order of the "S", "M", "R" and "P" reads and the exceptions thrown on failure all stay the same.

A test should register two observers and have the first unregister itself in signupSuccessful. It should assert that both are called once and that a second signupSuccessful reaches only the second observer. A second case should register from inside errorOnRequest and assert that no exception escapes and that the new observer hears only later events. Tests should also cover the existing semantics: registering the same observer twice gives two calls, and one unregister leaves one call. Passing a ModelObserverInterface that is not a SignupModelObserver to registerObserver still throws ClassCastException and leaves earlier observers notified as before.

Another case worth pinning is unregistering the last remaining observer. The array must fall back to the shared empty array, and later notifications must quietly do nothing. Unregistering an observer that was never added must leave the registered ones untouched.

@@ -18,17 +18,26 @@
 
 import com.zalsavan.rbcmobileapp.data.ErrorMessage;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignupModel implements ModelInterface {
 
+    private static final SignupModelObserver[] NO_OBSERVERS = new SignupModelObserver[0];
+
     /**
      * Observers in registration order. Duplicates are kept, and each copy is notified.
+     * The array is never modified in place: registering or unregistering replaces it with a new
+     * copy. A notification reads it once and walks that snapshot by index, so it allocates no
+     * iterator, and observers that register or unregister from inside a callback neither cut the
+     * walk short nor make it throw. Such changes take effect from the next notification.
      */
-    private ArrayList<SignupModelObserver> observerList = new ArrayList<>();
+    private volatile SignupModelObserver[] observers = NO_OBSERVERS;
+
+    /** Serialises writers so that concurrent registrations cannot lose a copy. */
+    private final Object observerLock = new Object();
 
     // Declare properties here.
     public static final String USERNAME = "username";
@@ -69,36 +78,73 @@
 
     @Override
     public void registerObserver(ModelObserverInterface observer) {
-        // Throws ClassCastException unless the observer implements SignupModelObserver.
-        observerList.add((SignupModelObserver) observer);
+        // Throws ClassCastException unless the observer implements SignupModelObserver. The cast
+        // comes before the copy, so a rejected observer leaves the registered ones untouched.
+        SignupModelObserver added = (SignupModelObserver) observer;
+        synchronized (observerLock) {
+            SignupModelObserver[] current = observers;
+            SignupModelObserver[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = added;
+            observers = next;
+        }
     }
 
     @Override
     public void unregisterObserver(ModelObserverInterface observer) {
-        observerList.remove((SignupModelObserver) observer);
+        SignupModelObserver removed = (SignupModelObserver) observer;
+        synchronized (observerLock) {
+            SignupModelObserver[] current = observers;
+
+            // Only the first match is removed, compared with equals, so an observer registered
+            // twice stays registered once.
+            int index = -1;
+            for (int i = 0; i < current.length; i++) {
+                SignupModelObserver ob = current[i];
+                if (removed == null ? ob == null : removed.equals(ob)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+
+            if (current.length == 1) {
+                observers = NO_OBSERVERS;
+                return;
+            }
+            SignupModelObserver[] next = new SignupModelObserver[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            observers = next;
+        }
     }
 
     private void setRegcode(String regcode, String pin) {
-        for (SignupModelObserver ob : observerList) {
-            ob.regcodeRequestSuccessful(regcode, pin);
+        SignupModelObserver[] snapshot = observers;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].regcodeRequestSuccessful(regcode, pin);
         }
     }
 
     public void errorOnRequest(final Exception exception) {
-        for (SignupModelObserver ob : observerList) {
-            ob.errorOnRequest(exception);
+        SignupModelObserver[] snapshot = observers;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].errorOnRequest(exception);
         }
     }
 
     public void errorOnCodeRequest(final Exception exception) {
-        for (SignupModelObserver ob : observerList) {
-            ob.errorOnCodeRequest(exception);
+        SignupModelObserver[] snapshot = observers;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].errorOnCodeRequest(exception);
         }
     }
 
     private void signupSuccessful() {
-        for (SignupModelObserver ob : observerList) {
-            ob.signupSuccessful();
+        SignupModelObserver[] snapshot = observers;
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i].signupSuccessful();
         }
     }
 
